The device capability probe only tells callers whether to use OpenGL ES 2 or 3. A renderer that wants multisampled output gets no help from it, and has to open the display and walk the EGL configs itself, or guess a sample count and fall back when it fails.

Callers should be able to ask `getMaxSamples()` for the highest sample count among on-screen configs that work with the ES version `getGlVersion()` reports, and get 0 when there is no multisampling. It should work on every API level the probe already handles, and the reported ES version must not change.

The probe opens the default display, settles on 2 or 3 and closes the display again. While doing so on API 18 or later, it fetches every EGL config the device has, looks at the renderable type of each until one advertises ES 3, and then drops the whole array. The sample count is one more attribute on those same configs, so the information is within reach at exactly the moment the probe runs. What is missing is a place to read it and a way to hand it out.

The first obstacle is where the configs are fetched. That happens inside `detectEs3Support`, which only runs from JELLY_BEAN_MR2 upwards. An older device can offer multisampled ES 2 configs as well, so the fetch has to happen on every API level. I move the two `eglGetConfigs` calls up into `initialize` and pass the array to whoever needs it. The price is that older devices now also enumerate their configs, once per probe, which I consider acceptable for a lazy one-time step.

The second obstacle is easy to miss. `detectEs3Support` passes the same `configs` array to `eglChooseConfig` as the output buffer, with room for one result. That overwrites `configs[0]` with the chosen config. Today it does no harm, because the loop breaks straight afterwards and nobody reads the array again. Once the array is shared, it would corrupt the input of the sample scan. Suppose the first config is the only one with 4 samples and the chosen one has none: the scan would see the single-sampled config in slot 0 and report 0 instead of 4. Giving `eglChooseConfig` its own one-element array avoids this, and the count it returns in `value[0]` is the same as before.

I also have to decide which configs count. A config that can only back a pbuffer is useless to someone drawing to the screen, so I require `EGL_WINDOW_BIT` in the surface type. The config must also render with the version being reported, because a caller will create its context with that version. So the scan receives one renderable bit: `EGL_OPENGL_ES3_BIT_KHR` when the answer is 3, and `EGL14.EGL_OPENGL_ES2_BIT` when it is 2. Both are compile-time integer constants, so naming them puts no demand on an older runtime.

Take a device with three configs, all with renderable type 0x44, meaning ES 2 and ES 3: a window config with 0 samples, a window config with 4, and a pbuffer-only config with 8. Assuming the window configs have at least 4 bits per colour channel, the present code yields 3 and says nothing about samples. With the new code the version is still 3 and `getMaxSamples()` gives 4, since the pbuffer config fails the window test.

Now take a device where the ES 3 window config has 0 samples and a second window config has 4 but renderable type 0x04, which is ES 2 only. The version is 3 again, and `getMaxSamples()` gives 0. Answering 4 would send the caller looking for an ES 3 config with 4 samples that does not exist. If neither config carried the ES 3 bit, the version would be 2 and the answer 4.

An alternative is to ask `eglChooseConfig` for 16, then 8, 4 and 2 samples and stop at the first hit. It would leave the existing fetch alone, but it builds a fixed list of counts into the code, and since a sample request is a minimum it could report a smaller number than the matching config really has. Reading `EGL_SAMPLES` directly gives the true figure and follows the way `detectEs3Support` already walks the configs.

Another option is to create a context and query the limits through GL itself. I reject it because it means making a context current on whichever thread happens to ask first, and that thread may well have a context of its own in use. Config attributes need only an initialised display.

Failed attribute queries need some care. The scan reuses a single `value` array for three attributes, so a query that fails would leave the previous attribute behind, and a renderable type such as 0x44 could pass for 68 samples. `eglGetConfigAttrib` returns a boolean, so I chain each call with its test and skip the config as soon as anything fails. With no usable config at all, the result stays 0.

Having the ES 3 check return a boolean also helps with concurrent probes. Two threads can run `initialize` together, and at present each one first sets `glVersion` to 2 and perhaps raises it to 3 later. If the scan took its bit from that field, another thread could switch it to ES 2 halfway through. With the outcome in a local variable, each probe scans for its own answer and writes `glVersion` once. Both results are written before `initialized` is set, so a caller that finds the flag set sees them too.

The number has a limit that I state in its documentation: depth, stencil and colour sizes play no part in it. A caller that wants 4 samples together with 24 depth bits still has to choose a config and check that it got one. Returning separate maxima for each attribute would be worse, because it would suggest that they can all be had at once.

A check on a real device should pin down two things. The version has to match what the present logic gives, including on a device below API 18, where it is always 2. When `getMaxSamples()` is above 0, asking `eglChooseConfig` for a window config with that many samples and the matching renderable bit should find one, and asking for one sample more should find none. Calling `getMaxSamples()` before `getGlVersion()` is worth covering as well, since either one may now trigger the probe.

@@ -1,11 +1,13 @@
 /*
  * Probes once, lazily, whether the device can create an OpenGL ES 3 config, and reports 2 or 3; it
- * also offers a shared identity matrix. getGlVersion runs initialize on first use. initialize
- * opens the default EGL display, records the EGL version, tests ES 3 support on API 18 or later
- * and then terminates the display.
+ * also offers a shared identity matrix and the highest window sample count. getGlVersion and
+ * getMaxSamples run initialize on first use. initialize opens the default EGL display, records the
+ * EGL version, tests ES 3 support on API 18 or later, reads the sample counts and then terminates
+ * the display.
  */
 package unnamed;
 
+import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.Matrix;
 import android.os.Build;
@@ -25,7 +27,7 @@
      */
     public static final float[] identityMatrix = new float[16];
 
-    private static int glVersion, eglMajor, eglMinor;
+    private static int glVersion, eglMajor, eglMinor, maxSamples;
     /**
      * Volatile so a finished probe is seen across threads; two threads may still both run
      * initialize, each repeating the same probe.
@@ -44,6 +46,18 @@
         return glVersion;
     }
 
+    /**
+     * Highest sample count among the window configs that render with the version reported by
+     * getGlVersion, or 0 if none of them is multisampled. Depth, stencil and colour sizes are not
+     * considered, so a caller that needs those too must still check the config it chooses.
+     */
+    public static int getMaxSamples() {
+        if (!initialized) {
+            initialize();
+        }
+        return maxSamples;
+    }
+
     private static void initialize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -55,11 +69,19 @@
 
         eglMajor = version[0];
         eglMinor = version[1];
-        glVersion = 2;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            detectEs3Support(egl, display);
-        }
+        final int[] numConfigs = new int[1];
+        // The first call only counts the configs; the second fills the array sized from that
+        // count.
+        egl.eglGetConfigs(display, null, 0, numConfigs);
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        egl.eglGetConfigs(display, configs, configs.length, numConfigs);
+
+        boolean es3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && detectEs3Support(egl, display, configs);
+        maxSamples = detectMaxSamples(egl, display, configs,
+                es3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT);
+        glVersion = es3 ? 3 : 2;
 
         egl.eglTerminate(display);
         initialized = true;
@@ -70,14 +92,10 @@
      *
      * @param egl     EGL实例
      * @param display EGL显示
+     * @param configs 设备的全部EGL配置
+     * @return 是否支持OpenGL ES 3
      */
-    private static void detectEs3Support(EGL10 egl, EGLDisplay display) {
-        final int[] numConfigs = new int[1];
-        // The first call only counts the configs; the second fills the array sized from that
-        // count.
-        egl.eglGetConfigs(display, null, 0, numConfigs);
-        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-        egl.eglGetConfigs(display, configs, configs.length, numConfigs);
+    private static boolean detectEs3Support(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         int n = configs.length;
         int[] value = new int[1];
         for (int i = 0; i < n; i++) {
@@ -94,12 +112,34 @@
                         };
 
                 value[0] = 0;
-                // If any config has at least 4 bits per RGB channel plus the ES 3 bit, the version
-                // becomes 3; the loop stops at the first config that advertises ES 3.
-                egl.eglChooseConfig(display, configAttributes, configs, 1, value);
-                glVersion = (value[0] > 0) ? 3 : 2;
-                break;
+                // ES 3 is supported if any config has at least 4 bits per RGB channel plus the ES 3
+                // bit; the loop stops at the first config that advertises ES 3. The match goes into
+                // an array of its own because configs is still needed by the caller.
+                egl.eglChooseConfig(display, configAttributes, new EGLConfig[1], 1, value);
+                return value[0] > 0;
             }
         }
+        return false;
+    }
+
+    /**
+     * Scans the window configs that have the given renderable bit for the highest sample count. A
+     * config with an attribute that cannot be read is skipped.
+     */
+    private static int detectMaxSamples(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                                        int renderableBit) {
+        int max = 0;
+        int[] value = new int[1];
+        for (EGLConfig config : configs) {
+            boolean usable = egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, value)
+                    && (value[0] & EGL10.EGL_WINDOW_BIT) != 0
+                    && egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, value)
+                    && (value[0] & renderableBit) != 0
+                    && egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value);
+            if (usable) {
+                max = Math.max(max, value[0]);
+            }
+        }
+        return max;
     }
 }
